The update download treats every end of stream as success. If the connection closes early without an error, the installer step still runs on a short file and the user is told nothing. A cancelled or failed download leaves a partial file in the download folder. When the server sends no size, the bar sits at zero for the whole download, and the background thread touches the progress bar itself. The download should install only a complete file and delete anything incomplete. It should tell the user when a transfer breaks off, show honest progress, and do its dialog and bar work on the main thread.

Today the download thread opens the connection and reads the content length. It calls mProgress.setMax(100) from the background thread, then copies 1024-byte chunks into download/pictureDarling in a do-while loop that runs until cancelUpdate is set. Each pass adds numread to count before checking it, computes a percentage from length and posts DOWNLOAD. The first read that returns zero or less posts DOWNLOAD_FINISH, and the handler then calls installApk. After the try block, the thread dismisses the download dialog itself.

Several outcomes are folded into this one path, and that causes the trouble. The code cannot tell a clean end of stream from a transfer the server cut short. A body that stops at 600000 of a promised 1024000 bytes, with no exception, still reaches numread <= 0. It still posts DOWNLOAD_FINISH, so installApk runs against a file that is known to be short. Whatever happens after that, the user gets no message. The conn_error toast is shown only from the IOException catch.

Cancelling is also incomplete. The cancel button dismisses the dialog and sets cancelUpdate. The loop stops at its next check, the streams close, and the partial file stays on external storage. The same happens when an IOException breaks the transfer halfway: the toast appears, but the truncated file stays behind. FileOutputStream truncates it on the next attempt, so it does no harm there. Until then it is just an incomplete archive lying in the user's download folder.

Progress is wrong in two ways. First, count is increased before the end-of-stream check, so the final read of -1 takes one byte back off. With a length of 1024000, the last DOWNLOAD message carries (1023999 / 1024000) * 100, which truncates to 99, so the bar never shows full. Second, getContentLength returns -1 when the server sends no length. Then the first chunk gives (1024 / -1) * 100 = -102400, and every later value is negative too. The bar shows empty for the whole download, even though data is arriving.

I want the thread to settle on exactly one outcome and hand it to the handler. A result local starts as a new DOWNLOAD_FAILED code. It becomes DOWNLOAD_FINISH only when the stream ends with every announced byte written. It becomes a new DOWNLOAD_CANCEL when the loop stops because cancelUpdate was set. After the finally block has closed both streams, the thread deletes apkFile unless the result is DOWNLOAD_FINISH, and then posts the result to mHandler. The handler dismisses mDownloadDialog in every case and calls installApk only for DOWNLOAD_FINISH. This replaces the direct dismiss at the end of run and keeps all dialog work on the main thread. The handler's doc comment already says it runs on the main thread.

For the truncated case, I considered a separate message that carries a flag asking for the toast. The simpler route is to throw an IOException from inside the loop when read ends the stream early while length is positive and count differs from length. That lands in the existing IOException catch. It prints the trace and shows the same conn_error toast as any other broken connection, and result stays DOWNLOAD_FAILED. No new user-facing text is needed, and a short transfer looks to the user exactly like a dropped one. That is what it is.

When length is zero or negative, I cannot check completeness against anything. So the first end of stream counts as finished, as it does today. That is the only sensible choice without a length. Android's HttpURLConnection probably reports -1 when it decompresses a gzip body transparently, so this branch matters in practice and is not only for odd servers.

The loop becomes a plain while (!cancelUpdate) that reads, stops on numread <= 0, writes, and only then adds numread to count. This ordering fixes the off-by-one at the end. With 1024000 bytes, the last chunk now yields exactly 100 before the finish message. Progress is computed and posted only when length is positive. For an unknown length, the thread instead posts a new DOWNLOAD_START message, with arg1 set to 0, before reading. For a known length it sends 1. The handler answers with setMax(100) and setIndeterminate(msg.arg1 == 0). The bar then spins when there is nothing honest to show, and setMax is no longer called from the worker thread. The bar comes from the softupdate_progress layout and is probably the horizontal style, which supports the indeterminate mode.

Changing do-while to while alters one thing. If cancel is pressed before the thread reaches the loop, no chunk is read at all. That is what a cancel should mean. A cancel that arrives after the stream has already ended cleanly does not undo the finish: result is already DOWNLOAD_FINISH, the override to DOWNLOAD_CANCEL applies only to an unfinished result, and the install still runs as it would today. The handler's second dismiss after the cancel button's own dismiss is harmless, because Dialog ignores dismiss when it is not showing.

The explicit fos.close() and is.close() at the end of the SD-card branch can go. The finally block already closes both, and it must run before the delete so that the file is not held open. So the delete sits after the finally, guarded by apkFile != null. That covers the no-SD-card path and a MalformedURLException, where no file was ever created. Both of those end in DOWNLOAD_FAILED with a dismissed dialog and no toast. That matches the current behaviour: the SD-card comment says the dialog is still dismissed, and the malformed-URL catch shows nothing.

Outside the thread, the new message codes sit beside DOWNLOAD and DOWNLOAD_FINISH, keeping the existing numbers 1 and 2. The class comment needs a sentence saying that only a complete download is installed and that incomplete files are removed. The comment about read returning -1 has to describe the length check instead of promising an install. The public fields progress and mSavePath keep their names and meaning, and installApk and its checks stay exactly as they are. The receiver that starts this activity and the test that obtains it at launch rely only on the class and its extra, so they are unaffected.

To walk through the two examples under the new lines: a server that promises 1024000 bytes and delivers them all produces progress messages ending at 100. read then returns -1 with count equal to length, result becomes DOWNLOAD_FINISH, the file stays, and the handler dismisses and installs. The same server cutting off cleanly at 600000 bytes throws inside the loop, shows conn_error, deletes the file and dismisses the dialog, with no install. A server with no length gets a spinning bar, and its clean end counts as finished.

A test should pin down each outcome separately. It should feed a stream shorter than its announced length and assert that the file is gone, installApk is never reached and the toast text appears. It should set cancelUpdate partway and assert that the file is deleted and the dialog dismissed. It should serve a body with no length and check that the bar is indeterminate and the install still happens. And it should check that a full download delivers a final progress of 100 rather than 99.

@@ -35,13 +35,20 @@
 
 /**
  * Asks whether to update to the version at the "VERSIONADDRESS" extra. On confirm, it downloads to
- * download/pictureDarling on external storage and then opens the installer.
+ * download/pictureDarling on external storage and then opens the installer. Only a download that
+ * received every announced byte is installed; a cancelled, failed or short download is deleted.
  */
 public class VersionUpdateActivity extends Activity {
 	/* 下载中 */
 	private static final int DOWNLOAD = 1;
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 2;
+	/* download stopped by the cancel button */
+	private static final int DOWNLOAD_CANCEL = 3;
+	/* download broken off, short, or never started */
+	private static final int DOWNLOAD_FAILED = 4;
+	/* connection open; arg1 is 1 when the length is known, 0 otherwise */
+	private static final int DOWNLOAD_START = 5;
 	private String downNewApp;
 	/* 新版本下载地址 */
 	private String versionAddress;
@@ -140,6 +147,9 @@
 		public void run() {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File apkFile = null;
+			// Only a complete download turns this into DOWNLOAD_FINISH.
+			int result = DOWNLOAD_FAILED;
 			try {
 				// With no SD card nothing is downloaded, but the dialog is still dismissed at the
 				// end.
@@ -150,33 +160,41 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					int length = conn.getContentLength();
-					mProgress.setMax(100);
+					// A length of -1 means the server sent none; the handler then makes the bar spin
+					// instead of leaving it empty.
+					mHandler.obtainMessage(DOWNLOAD_START, length > 0 ? 1 : 0, 0).sendToTarget();
 					is = conn.getInputStream();
 					File file = new File(mSavePath);
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File apkFile = new File(mSavePath, "pictureDarling");
+					apkFile = new File(mSavePath, "pictureDarling");
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					byte buf[] = new byte[1024];
-					do {
+					while (!cancelUpdate) {
 						int numread = is.read(buf);
+						// read returns -1 at end of stream. The download counts as finished only
+						// when every announced byte arrived; without a length the end is trusted.
+						if (numread <= 0) {
+							if (length > 0 && count != length) {
+								throw new IOException("download ended after " + count + " of " + length + " bytes");
+							}
+							result = DOWNLOAD_FINISH;
+							break;
+						}
+						fos.write(buf, 0, numread);
 						count += numread;
-						// Percentage of the content length; for example, 512000 of 1024000 bytes
-						// gives 50.
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// read returns -1 at end of stream. DOWNLOAD_FINISH then makes the handler
-						// call installApk.
-						if (numread <= 0) {
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);
-					fos.close();
-					is.close();
+						if (length > 0) {
+							// Percentage of the content length; for example, 512000 of 1024000 bytes
+							// gives 50.
+							progress = (int) (((float) count / length) * 100);
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
+					}
+					if (result != DOWNLOAD_FINISH && cancelUpdate) {
+						result = DOWNLOAD_CANCEL;
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -196,22 +214,37 @@
 				} catch (IOException e) {
 				}
 			}
-			// 取消下载对话框显示
-			mDownloadDialog.dismiss();
+			// The streams are closed by now, so an incomplete file can be removed.
+			if (result != DOWNLOAD_FINISH && apkFile != null) {
+				apkFile.delete();
+			}
+			// the handler closes the dialog and installs only after DOWNLOAD_FINISH
+			mHandler.sendEmptyMessage(result);
 		}
 	};
 
 	/**
-	 * Runs on the main thread, which updates the bar and starts the install.
+	 * Runs on the main thread, which sets up and updates the bar, closes the download dialog and
+	 * starts the install.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case DOWNLOAD_START:
+				mProgress.setMax(100);
+				mProgress.setIndeterminate(msg.arg1 == 0);
+				break;
 			case DOWNLOAD:
 				mProgress.setProgress(progress);
 				break;
 			case DOWNLOAD_FINISH:
+				// 取消下载对话框显示
+				mDownloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWNLOAD_CANCEL:
+			case DOWNLOAD_FAILED:
+				mDownloadDialog.dismiss();
 				break;
 			}
 		};
